The secret question a user has picked is lost when the screen is recreated, for example on rotation, so they must choose it again before submitting. Keep the chosen question, and show it again, whenever the edit screen is rebuilt.

The chosen question lives only in `_currentSelectedQuestion`, and the header comment says that its sole source is the dialog's result in `onActivityResult`. Nothing here writes the field to the instance state. When Android recreates the fragment, the new instance therefore starts without a selection and the placeholder returns. The view model probably survives a rotation with its question state still valid, so the submit button could even be enabled while no question is held. That part needs checking in the view model.

I save the model in `onSaveInstanceState` and bring it back in `onViewStateRestored`. `updateViewQuestion` already stores the model, swaps the placeholder for the question text and reports state 2 to the question validator, so restoring through it keeps the field, the view and the validation in step. Saving only the id would mean looking the question up in a list that may not have been fetched yet. The model already travels as a serializable extra from the dialog, so it should fit in a `Bundle` the same way. I prefer `onViewStateRestored` to the `onCreate` that takes a view model, because its argument is certain to be the saved state and the view exists by then.

Suppose the user picks a question with id "3" and rotates the device. At present the new instance holds null and shows the placeholder; with the change it holds the question with id "3" and shows its text. If nothing was picked, null is saved and `updateViewQuestion` ignores it, so the placeholder stays as it is today.

The view can also be rebuilt while the fragment instance survives, as on return from the back stack. The field is then at least as recent as any saved state, so it takes precedence. Saving touches no views, so it is safe while no view exists. The header comment has to name the second source. A test should recreate the fragment after a choice and check the question text and the submitted id, then repeat this without a choice and expect the placeholder.

@@ -3,7 +3,8 @@
  * dialog, types an answer and a password, and submits. Each input reports a validation state to
  * the view model, whose combined validateAllState toggles the submit button. A successful change
  * shows a confirmation. The chosen question lives in _currentSelectedQuestion, which only
- * updateViewQuestion sets, from the dialog's result in onActivityResult. On submit its id goes
+ * updateViewQuestion sets, from the dialog's result in onActivityResult or, when the view is
+ * rebuilt, from the selection kept in onViewStateRestored. On submit its id goes
  * with the two texts to changeSecretQuestion.
  */
 package jp.co.lannorio.ui.setting.secretquestion
@@ -87,6 +88,19 @@
         _binding.btnSubmit.setOnClickListener(this@SettingEditSecretQuestionFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_QUESTION, _currentSelectedQuestion)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A surviving fragment instance still holds the latest choice, so the field wins over the
+        // saved state.
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTED_QUESTION) as SecretQuestionModel?
+        updateViewQuestion(_currentSelectedQuestion ?: saved)
+    }
+
     /**
      * A null result is ignored, so any earlier selection stays. Otherwise it stores the model,
      * swaps the placeholder text for the question text, and reports state 2 to the question
@@ -161,6 +175,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_QUESTION = "state_selected_question"
+
         private fun updateSubmitButton(
             frg: SettingEditSecretQuestionFragment,
             it: Boolean
